Which of this message's three optional values is set is tracked through bits 1, 2 and 4 of `e_3`. Those bits are spelled out as bare numbers wherever a value is parsed or its presence is read. The "compare only when present" and "mix only when present" steps are then repeated by hand for each value in `equals` and `hashCode`. Every value pays the same boilerplate, and a wrong bit in one spot would go unnoticed.

I'd like each bit named once and each per-value rule written once. Behaviour, parsed results, hash values and the bits the builder relies on must all stay exactly as they are.

The class keeps three optional values, `f`, `g_2` and `h`, and records which of them are present in `e_3`. The comment on `e_3` fixes the meaning as 1 for `f`, 2 for `g_2` and 4 for `h`. That mapping is the core of the class, yet it is never written down as code. It appears as the literals 1, 2 and 4 in the three `|=` statements of the parsing loop, and again in the three presence accessors `c()`, `e()` and `g()`, each of which repeats `(this.e_3 & N) == N` with its own N. A reader has to check by eye that the accessor for `f` tests the same bit the `case 8` branch sets, and likewise for the other two pairs.

`equals` and `hashCode` repeat a second pattern. For each value, `equals` first checks that both messages agree on presence, then compares the values only when the bit is set, folding everything into a running `result`. `hashCode` runs three `if` blocks that apply the same formula, `(((hashCode * 37) + n) * 53) + valueHash`, differing only in the field number and the value's hash. The formula sits in the file three times, so changing or checking it means touching three lines that must stay identical.

The fix is to give the three bits names as private constants next to `e_3`. Their values stay 1, 2 and 4, because the builder assigns presence bits on the messages it creates. Renumbering them would silently split the builder's view from the message's. I will state that constraint in the comment on `e_3`, since it is the one reason these numbers cannot be tidied further.

The accessors then go through one private helper that tests a bit against `e_3`. `c()`, `e()` and `g()` keep their names, visibility and return values. The builder calls all three on other messages, so they are part of the contract. Only their bodies shrink to a call with the matching constant. The parsing loop uses the same constants in its `|=` statements. Its explanatory comment now names the constants rather than repeating the numbers, and so does the remark that a null from `e.a` leaves `f`'s bit clear.

In the parsing loop I keep the order of operations exactly as it is: the bit is set before `input.d()` reads the value. The order matters. If the read throws, the constructor wraps the failure with `ex.a(this)`, and the builder probably goes on to use that partial message through `ex.a()` when merging. A partial message with bit 2 set and `g_2` still 0 is observably different from one with bit 2 clear. Reordering the statements while tidying would change what a truncated input merges into, so the tidy-up stays to the literals.

For `equals` I write one private static helper. It takes the two presence flags and the result of comparing the two values, and returns true when presence agrees and, if the value is present, the values match. The body of `equals` becomes a conjunction of three calls. One consequence is that the value comparisons `this.f == other.f`, `this.g_2 == other.g_2` and `this.h == other.h` are now evaluated eagerly as arguments, even when the value is absent. All three are plain reference or int comparisons with no side effects, so evaluating them eagerly changes nothing observable. The result is the same boolean the running `result` chain produces today: presence for each value must match, and each present value must match.

I also considered keeping the `result = result && ...` chain and only swapping in the accessors. That leaves the per-value shape repeated three times, which is the duplication I want gone. A loop over field descriptors would be heavier than the class needs for three fixed values. The helper keeps each value to one readable line.

For `hashCode` a second private static helper takes the running hash, the field number and the value's hash, and applies the existing 37/53 formula. The three `if` blocks stay because presence still gates each contribution, but each assigns the helper's result. The field numbers stay 1, 2 and 3. These match the wire tags 8, 16 and 24 shifted right by three and are unrelated to the presence bits 1, 2 and 4. Keeping them as literal field numbers in `hashCode`, rather than reusing the bit constants, avoids mixing two numbering schemes that coincide only for the first two values. The seed `b_2.class.hashCode() + 779`, the final `* 29` mix with `d.hashCode()` and the caching in `b` are untouched.

Here are two examples. Take a message parsed from tag 16 with value 7 and nothing else. Today `e_3` is 2, `e()` is true, and `hashCode` computes `base + 779`, then `(((h0 * 37) + 2) * 53) + 7`, then mixes in `d`. Afterwards `case 16` sets `e_3 |= G_SET`, which is still 2. `e()` tests `G_SET` and is true, and the helper returns `(((h0 * 37) + 2) * 53) + 7`. The hash is identical bit for bit.

Now compare a message with `e_3` = 5, `f` = `NO_CACHE` and `h` = 3 against one with `e_3` = 5, `f` = `NO_CACHE`, `h` = 3 and a leftover `g_2` of 9 from some other path. Today presence matches for all three values, `g_2` is skipped because bit 2 is clear, and the result is true. Afterwards the middle helper call receives false, false and `0 == 9` (false), and returns true because presence agrees and the value is absent. The overall result is true again.

The edge cases are mostly about what must not move. The constants must not change value, because of the builder. The `case 8` path must still keep unrecognised enum numbers as unknown fields without touching `e_3`. The default instance `c` must still come out with `e_3` at 0. None of those lines change beyond the literal-to-constant swap. `i()`, `n()`, the constructors and `sneakyThrow` are outside this work and stay as they are. The class header comment still describes the bits as 1, 2 and 4, and that remains true.

A test should pin down behaviour across the refactor. Parse inputs containing each tag alone, all three, and none, and check `c()`, `e()` and `g()` against the expected bits. Check that `hashCode` for each case equals a value computed by hand with the 37/53 formula. Check that `equals` is true for messages that differ only in an absent value and false when presence differs. A truncated input that ends right after tag 16 should still yield a partial message whose `e()` is true, which confirms the bit-before-read order survives.

@@ -21,10 +21,17 @@
     private static final b_2 c = new b_2();
     private static volatile an k = null;
     /**
-     * Presence bits: 1 for f, 2 for g_2, 4 for h. A value of 5 means f and h were set and g_2 was
-     * not.
+     * Presence bits: F_SET (1) for f, G_SET (2) for g_2, H_SET (4) for h. A value of 5 means f and
+     * h were set and g_2 was not. d_2 assigns these same bits on the messages it builds, so their
+     * values must not change.
      */
     int e_3;
+    /** Presence bit for f. */
+    private static final int F_SET = 1;
+    /** Presence bit for g_2. */
+    private static final int G_SET = 2;
+    /** Presence bit for h. */
+    private static final int H_SET = 4;
     e f;
     int g_2;
     int h;
@@ -107,9 +114,10 @@
             boolean done = false;
             try {
                 while (!done) {
-                    // Tag 0 ends the loop. Tags 8, 16 and 24 set f, g_2 and h with bits 1, 2 and
-                    // 4. Any other tag goes to the inherited a(...), and a false result from it
-                    // also ends the loop.
+                    // Tag 0 ends the loop. Tags 8, 16 and 24 set f, g_2 and h with F_SET, G_SET
+                    // and H_SET. Any other tag goes to the inherited a(...), and a false result
+                    // from it also ends the loop. The bit is set before the value is read, as a
+                    // partial message may be handed on if the read fails.
                     int tag = input.a();
                     switch (tag) {
                         case 0:
@@ -118,9 +126,9 @@
                         case 8:
                             int rawValue = input.h();
                             e value = e.a(rawValue);
-                            // A null result from e.a leaves f at NO_CACHE and bit 1 clear.
+                            // A null result from e.a leaves f at NO_CACHE and F_SET clear.
                             if (value != null) {
-                                this.e_3 |= 1;
+                                this.e_3 |= F_SET;
                                 this.f = value;
                                 break;
                             }
@@ -129,11 +137,11 @@
                             unknownFieldsCoded.b(rawValue);
                             break;
                         case 16:
-                            this.e_3 |= 2;
+                            this.e_3 |= G_SET;
                             this.g_2 = input.d();
                             break;
                         case 24:
-                            this.e_3 |= 4;
+                            this.e_3 |= H_SET;
                             this.h = input.d();
                             break;
                         default:
@@ -169,8 +177,15 @@
         return a;
     }
 
+    /**
+     * Whether the given presence bit is set in e_3.
+     */
+    private boolean has(int bit) {
+        return (this.e_3 & bit) == bit;
+    }
+
     public final boolean c() {
-        return (this.e_3 & 1) == 1;
+        return has(F_SET);
     }
 
     public final e d() {
@@ -178,7 +193,7 @@
     }
 
     public final boolean e() {
-        return (this.e_3 & 2) == 2;
+        return has(G_SET);
     }
 
     public final int f() {
@@ -186,7 +201,7 @@
     }
 
     public final boolean g() {
-        return (this.e_3 & 4) == 4;
+        return has(H_SET);
     }
 
     public final int h() {
@@ -222,16 +237,16 @@
             return super.equals(obj);
         }
         b_2 other = (b_2) obj;
-        boolean result = c() == other.c();
-        if (c()) {
-            result = result && this.f == other.f;
-        }
-        result = result && e() == other.e();
-        if (e()) {
-            result = result && this.g_2 == other.g_2;
-        }
-        result = result && g() == other.g();
-        return g() ? result && this.h == other.h : result;
+        return sameOptional(c(), other.c(), this.f == other.f)
+                && sameOptional(e(), other.e(), this.g_2 == other.g_2)
+                && sameOptional(g(), other.g(), this.h == other.h);
+    }
+
+    /**
+     * Two optional values match when both or neither are present and, if present, they are equal.
+     */
+    private static boolean sameOptional(boolean present, boolean otherPresent, boolean sameValue) {
+        return present == otherPresent && (!present || sameValue);
     }
 
     @Override
@@ -241,17 +256,25 @@
         }
         int hashCode = b_2.class.hashCode() + 779;
         if (c()) {
-            hashCode = (((hashCode * 37) + 1) * 53) + ab.a(this.f);
+            hashCode = mixField(hashCode, 1, ab.a(this.f));
         }
         if (e()) {
-            hashCode = (((hashCode * 37) + 2) * 53) + this.g_2;
+            hashCode = mixField(hashCode, 2, this.g_2);
         }
         if (g()) {
-            hashCode = (((hashCode * 37) + 3) * 53) + this.h;
+            hashCode = mixField(hashCode, 3, this.h);
         }
         hashCode = (hashCode * 29) + this.d.hashCode();
         this.b = hashCode;
         return hashCode;
+    }
+
+    /**
+     * Folds one present value into the running hash, keyed by its field number (1 for f, 2 for
+     * g_2, 3 for h), which is not the same as its presence bit.
+     */
+    private static int mixField(int hashCode, int fieldNumber, int valueHash) {
+        return (((hashCode * 37) + fieldNumber) * 53) + valueHash;
     }
 
     /**
